A subscribe round has to end exactly once, and today nothing ensures that. If renegotiation reports a second result for the same round, the caller is told again, possibly with the opposite outcome, and the task's worker is freed again while it may already be serving another task. If the caller's own callback throws, the worker is never freed and later tasks can stall behind it. Let the first result decide the round, ignore any later one apart from a log line, and always free the worker after the caller's callback, still letting its exception through.

Both result methods finish the same way: if the task has a callback, they call it, and then they call subscribeTask.notifyWorker(). The class comment says that run() leaves the worker held after starting renegotiation, so this call is what lets the queue move on. Two things can go wrong with that ending. The call is a plain statement after the application's code, and neither method checks whether the round has already been finished.

Take the exception first. Suppose callback.onSuccess() throws an IllegalStateException. In the present lines it leaves onSuccess at once and notifyWorker() is never reached, so the worker stays held for a round whose renegotiation actually succeeded. The failure path has the same shape. With the release in a finally block, the same exception still reaches whoever invoked the callback, but the worker is freed on the way out. I don't want to catch and swallow the exception, because that would hide an application bug that surfaces today.

The second case is a repeated result. Suppose onSuccess arrives and then onFailed arrives for the same round. Today the caller hears success and then failure, and notifyWorker() runs twice. The reverse order is worse for the streams. The failure puts the SUBSCRIBING ones back to INIT, a new subscribe probably moves them to SUBSCRIBING again, and a late success from the old round would then mark them SUBSCRIBED although the new negotiation has not finished. With the new check, the second result returns before it touches the streams, the report, the caller or the worker.

The two cases are linked, which is why I treat them as one change. If the renegotiation code wraps its success call in a try and answers any exception with onFailed, a throwing application callback produces exactly this double result. I would still have to check whether it does so. A finally block on its own would then free the worker twice where it was previously freed once, so the release guarantee needs the first-result rule beside it.

The state can live in this object, because SubscribeTask creates a new SubscribeCallback for each renegotiate call. One flag therefore covers exactly one round and never has to be reset. I considered inferring a finished round from the streams, treating it as over when none is SUBSCRIBING, but a round that moved no streams would look finished before its first result and its caller would never be told. Guarding inside notifyWorker() would stop the double release, but the caller would still get two answers.

Results may arrive on different threads, so checking and setting the flag has to be one step. A small synchronized method, claimRound, does this and returns true only to the first result. The lock covers the flag and a log line, nothing more. The application's callback runs after the method has returned, so user code never runs while this lock is held. A plain boolean is enough, since it is only read and written inside that method.

An ignored result shouldn't vanish without a trace, because it points to a fault further down. claimRound therefore takes a short description of the result and logs it, and for a failure that text includes the error code. A single success with startTime 1000, arriving at 1250, still logs costTime = 250, informs the caller and frees the worker once. A failure arriving after it now only adds the line about the ignored result. I limit the finally block to the caller's callback, since that is the application code run here; an exception from the reporting call before it would still skip the release.

A test should pin down four things: a lone success and a lone failure each produce one caller notification and one release; success followed by failure, and failure followed by success, leave only the first outcome with the caller; a throwing callback still releases the worker once and its exception still comes out; and a second result after such an exception changes nothing. The class comment also has to change, since it says that both paths end by freeing the worker, and a repeated result no longer does.

@@ -2,8 +2,9 @@
  * Finishes a subscribe round once renegotiation returns. On success, streams still SUBSCRIBING
  * become SUBSCRIBED, the elapsed time is logged, the result is reported and the caller's callback
  * succeeds. On failure the error is reported and SUBSCRIBING streams fall back to INIT before the
- * code is passed on. Both paths end by freeing the task's worker, which run() leaves held after
- * starting renegotiation.
+ * code is passed on. Only the first result of a round counts. It ends by freeing the task's worker,
+ * which run() leaves held after starting renegotiation, even if the caller's callback throws. Any
+ * later result is logged and ignored.
  */
 package cn.rongcloud.rtc.publish;
 
@@ -23,14 +24,34 @@
      * Milliseconds taken in run(); a start of 1000 and a success at 1250 logs costTime = 250.
      */
     final long startTime;
+    /**
+     * Set by the first result of the round and never cleared; only claimRound() touches it.
+     */
+    private boolean finished;
 
     SubscribeCallback(SubscribeTask subscribeTask, long startTime) {
         this.subscribeTask = subscribeTask;
         this.startTime = startTime;
     }
 
+    /**
+     * True only for the first result, which alone may settle the streams, tell the caller and free
+     * the worker. By the time a second one comes, the worker may be running another task.
+     */
+    private synchronized boolean claimRound(String result) {
+        if (finished) {
+            FinLog.d("RongRTCPubSubClient", "subscribeResources ignored repeated " + result);
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public void onSuccess(SessionDescription description) {
+        if (!claimRound("onSuccess()")) {
+            return;
+        }
         FinLog.d("RongRTCPubSubClient", "subscribeResources onSuccess() costTime = "
                 + (System.currentTimeMillis() - startTime));
         for (StateVideoInputStream inputStream : (List<StateVideoInputStream>) subscribeTask.streams) {
@@ -41,15 +62,20 @@
             }
         }
         ReportUtil.appRes(ReportUtil.TAG.SUBSCRIBEAVSTREAM, subscribeTask.client.roomId);
-        if (null != subscribeTask.callback) {
-            subscribeTask.callback.onSuccess();
+        try {
+            if (null != subscribeTask.callback) {
+                subscribeTask.callback.onSuccess();
+            }
+        } finally {
+            subscribeTask.notifyWorker();
         }
-        subscribeTask.notifyWorker();
-
     }
 
     @Override
     public void onFailed(RTCErrorCode errorCode) {
+        if (!claimRound("onFailed() errorCode: " + errorCode)) {
+            return;
+        }
         ReportUtil.appError(ReportUtil.TAG.SUBSCRIBEAVSTREAM, errorCode, "roomId", subscribeTask.client.roomId);
         FinLog.e("RongRTCPubSubClient", "subscribeResources onFailed() errorCode: " + errorCode);
         for (StateVideoInputStream inputStream : (List<StateVideoInputStream>) subscribeTask.streams) {
@@ -59,9 +85,12 @@
                 inputStream.setState(SubscriptionState.INIT);
             }
         }
-        if (null != subscribeTask.callback) {
-            subscribeTask.callback.onFailed(errorCode);
+        try {
+            if (null != subscribeTask.callback) {
+                subscribeTask.callback.onFailed(errorCode);
+            }
+        } finally {
+            subscribeTask.notifyWorker();
         }
-        subscribeTask.notifyWorker();
     }
 }
